An alert's answer only reaches a callback held by the dialog instance that was shown. When the system recreates the dialog, for example after a rotation, that callback is gone: the user presses confirm, the alert closes, and the screen that asked never hears about it. Screens should be able to ask for an alert in a way that still gets them the confirm or dismiss answer after the dialog, the screen or both have been recreated, including when the screen is not yet started at that moment. Screens using today's callback must keep working unchanged, without opting in.

The user's answer leaves this dialog by one route, the resultListener field. The event handler takes a DialogAction, reads that field, invokes it if it is not null, and dismisses. The CONFIRM and DISMISS branches do exactly the same thing, and the comment above them says openly that without a listener dismiss() still runs. So a missing listener is not an error here; it is a silently discarded answer.

A missing listener is also an ordinary situation. The field is plain instance state holding a function, so it cannot go into a saved Bundle. When the fragment manager restores a dialog after a configuration change or process death, it makes a new instance through the empty constructor and hands back the arguments. The alert details are among those arguments, so the alert looks right again, but resultListener is null until somebody sets it.

Take a user who opens an alert, rotates the device and presses confirm. The handler receives CONFIRM, finds resultListener null, skips the call and dismisses. The alert disappears as if the action were accepted, and nothing happens. With DISMISS the loss is often harmless, but with CONFIRM the user believes something was done.

A host can work around this by finding the restored dialog and setting the listener again. DashboardFragment checks an existing fragment for this type and sets listeners on dialogs, so it probably does something of the kind. SettingsFragment builds the dialog, fills the arguments by hand and sets a listener; whether it also covers restoration would have to be checked. Either way, every host must remember the step, and forgetting it shows no symptom until someone rotates at the wrong moment.

What does survive recreation is the arguments Bundle, so the address for the answer belongs there. The fragment library already has a matching mechanism: a result posted on a FragmentManager under a string key, received by whoever registers for that key. I let the arguments carry an optional request key, and the dialog posts its answer under it. A restored dialog finds the same key in its restored arguments, and a recreated host registers again under the same string during its normal setup.

I considered keeping the answer inside the dialog until a listener is set. That does not work well, because the dialog dismisses itself straight after answering, so the instance holding the answer is on its way out. Keeping the dialog open until a listener arrives would leave the user facing an alert that ignores its buttons. Storing the callback in the view model would survive rotation, but it would keep a reference to the old screen and would still be lost with the process.

The fragment result mechanism also settles the timing. If the registered host is started, it receives the result at once; otherwise the manager holds it until a listener for that key reaches the started state. Registration is tied to a LifecycleOwner, so a destroyed screen is dropped without any cleanup code. The cost is that an answer nobody collects waits under its key, and so the key should name one question, not be shared by unrelated alerts. I say so in the comment.

For the payload I put the action's name in the result Bundle as a string and turn it back with DialogAction.valueOf. The switch already treats DialogAction as an enum, so name() and valueOf fit. I do not want hosts to know the payload key or the encoding, so observeResponses does the decoding and passes on a DialogAction, the same type that setResultListener delivers. If a result under the same key has no action name, it did not come from this dialog and is ignored.

On the asking side, newInstance takes the details and the request key and fills both arguments. Because the current convention is for callers to assemble the Bundle themselves using getAlertStateKey, I also expose the argument key through getResponseRequestKey. A host that builds arguments by hand can then opt in with one more putString. The companion gets the same three entry points, since DashboardFragment goes through Companion for the existing key while SettingsFragment uses the static method.

Delivery moves into one private method, deliverResponse, and the two identical branches collapse into a shared case that delivers and then dismisses. The default branch still throws NoWhenBranchMatchedException. Inside deliverResponse I post the keyed result first and call the in-memory listener second. Posting needs getParentFragmentManager, which throws if the fragment is no longer attached, and a listener is free to remove the dialog synchronously. Posting before the listener runs keeps that possibility out of the way.

With concrete values: suppose the arguments hold the details and the request key "discard_draft", the dialog has been restored, and the user confirms. Under the present handler, CONFIRM meets a null listener and is gone. Under the new one, deliverResponse reads "discard_draft", posts a Bundle whose alert_response_action is "CONFIRM", finds no listener to call, and the dialog dismisses. The host that registered again for "discard_draft" receives DialogAction.CONFIRM, immediately if it is started and otherwise on start.

Now a caller that changes nothing: the arguments contain only the details, and a listener is set. getString on the request key gives null, nothing is posted, the listener receives CONFIRM, and the dialog dismisses. That is the same sequence as today. Null arguments are covered by the same check. If a host supplies a request key and also sets a listener, it hears the answer through both routes; I document that so nobody handles one confirmation twice by accident.

One thing the host must get right is the manager. The dialog posts on its parent fragment manager, which is the one it was shown with. A screen that shows the alert with its child manager has to register on that child manager too; registering on another one yields silence. I cannot enforce this from inside the dialog, so the comment on observeResponses states it plainly. Registering twice for the same key on one manager replaces the earlier registration, which is the same latest-wins rule that setResultListener has.

The tests should pin the recreation case first: show the dialog through newInstance, recreate the host, emit CONFIRM, and expect the re-registered observer to get CONFIRM exactly once. The same with DISMISS guards the shared branch. A third should answer while the observer is not started and expect delivery only after it starts. Finally, a dialog with no request key should call its listener as it does now and leave no result behind, so that existing screens are demonstrably untouched.

@@ -3,7 +3,9 @@
  * AlertDetails in the arguments under the alert state key. onCreateView copies those details into
  * a lazily created DialogViewModel, then builds a ComposeView that draws AlertDialogContent inside
  * AppTheme. onViewCreated observes the view model's events on the view lifecycle, and each CONFIRM
- * or DISMISS is passed to the result listener before the fragment dismisses itself.
+ * or DISMISS is passed on before the fragment dismisses itself. It goes to the result listener, which
+ * lives only as long as this instance, and, when the arguments name a request key, to the parent
+ * fragment manager, where a recreated host can still pick it up through observeResponses.
  */
 package dialog.fragment;
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.compose.ui.platform.ViewCompositionStrategy;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -48,7 +51,15 @@
      * getAlertStateKey and the companion, so callers build arguments with the same string.
      */
     private static final String ALERT_STATE_KEY = "alert_state_key";
-    // Called with the user's response before the dialog is dismissed.
+    /**
+     * This is the argument key for the optional request key. The arguments survive recreation, so a
+     * restored dialog still knows where to send the response.
+     */
+    private static final String RESPONSE_REQUEST_KEY = "alert_response_request_key";
+    // Holds the name of the DialogAction inside the posted fragment result.
+    private static final String RESPONSE_ACTION_KEY = "alert_response_action";
+    // Called with the user's response before the dialog is dismissed. It is not saved, so a
+    // recreated dialog starts without one.
     private Function1<? super DialogAction, Unit> resultListener;
     /**
      * The view model is created on the first getValue call, which first happens when onCreateView
@@ -77,6 +88,48 @@
     }
 
     /**
+     * For callers that build the arguments themselves and want the response under a request key.
+     */
+    public static final String getResponseRequestKey() {
+        return RESPONSE_REQUEST_KEY;
+    }
+
+    /**
+     * Creates an alert whose response is posted under requestKey. An uncollected response waits
+     * under its key, so each question should use a key of its own.
+     */
+    public static final AlertDialogFragment newInstance(AlertDetails alertState, String requestKey) {
+        Intrinsics.checkNotNullParameter(alertState, "alertState");
+        Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ALERT_STATE_KEY, alertState);
+        arguments.putString(RESPONSE_REQUEST_KEY, requestKey);
+        AlertDialogFragment fragment = new AlertDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Receives the responses posted under requestKey. Hosts call this each time they are created,
+     * with the same fragment manager that shows the dialog. A response that arrives while the
+     * lifecycle owner is not started is delivered once it starts.
+     */
+    public static final void observeResponses(FragmentManager fragmentManager, LifecycleOwner lifecycleOwner,
+            String requestKey, Function1<? super DialogAction, Unit> onResponse) {
+        Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+        Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+        Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+        Intrinsics.checkNotNullParameter(onResponse, "onResponse");
+        fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner, (key, result) -> {
+            String actionName = result.getString(RESPONSE_ACTION_KEY);
+            // A result without an action name was not posted by this dialog.
+            if (actionName != null) {
+                onResponse.invoke(DialogAction.valueOf(actionName));
+            }
+        });
+    }
+
+    /**
      * This static accessor lets AlertDialogContent, a separate class, reach the private view model
      * getter.
      */
@@ -90,27 +143,16 @@
 
     /**
      * A null response fails the not-null check, and any action other than these two throws.
-     * Without a listener, dismiss() still runs.
+     * With neither a listener nor a request key, dismiss() still runs.
      */
     private static final Unit onViewCreated$lambda$0(AlertDialogFragment fragment, DialogAction response) {
         Intrinsics.checkNotNullParameter(response, "response");
         switch (response) {
-            case CONFIRM: {
-                Function1<? super DialogAction, Unit> listener = fragment.resultListener;
-                if (listener != null) {
-                    listener.invoke(response);
-                }
+            case CONFIRM:
+            case DISMISS:
+                fragment.deliverResponse(response);
                 fragment.dismiss();
                 break;
-            }
-            case DISMISS: {
-                Function1<? super DialogAction, Unit> listener = fragment.resultListener;
-                if (listener != null) {
-                    listener.invoke(response);
-                }
-                fragment.dismiss();
-                break;
-            }
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -118,7 +160,28 @@
     }
 
     /**
-     * Replaces any earlier listener, so only the latest one receives later responses.
+     * Posts the response under the request key, if the arguments name one, and then calls the
+     * listener, if one is set. A host that uses both hears the response twice.
+     */
+    private final void deliverResponse(DialogAction response) {
+        Bundle arguments = this.getArguments();
+        String requestKey = arguments != null ? arguments.getString(RESPONSE_REQUEST_KEY) : null;
+        // This comes before the listener, which may remove the dialog and so detach it from its
+        // fragment manager.
+        if (requestKey != null) {
+            Bundle result = new Bundle();
+            result.putString(RESPONSE_ACTION_KEY, response.name());
+            this.getParentFragmentManager().setFragmentResult(requestKey, result);
+        }
+        Function1<? super DialogAction, Unit> listener = this.resultListener;
+        if (listener != null) {
+            listener.invoke(response);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener, so only the latest one receives later responses. The listener
+     * is lost when the dialog is recreated; observeResponses covers that case.
      */
     public final void setResultListener(Function1<? super DialogAction, Unit> resultListener) {
         this.resultListener = resultListener;
@@ -184,7 +247,8 @@
     }
 
     /**
-     * Gives callers static-style access to the argument key. The DefaultConstructorMarker
+     * Gives callers static-style access to the argument keys, to newInstance and to
+     * observeResponses. The DefaultConstructorMarker
      * constructor only delegates to the private one.
      */
     public static final class AlertDialogCompanion {
@@ -195,6 +259,19 @@
             return AlertDialogFragment.getAlertStateKey();
         }
 
+        public final String getResponseRequestKey() {
+            return AlertDialogFragment.getResponseRequestKey();
+        }
+
+        public final AlertDialogFragment newInstance(AlertDetails alertState, String requestKey) {
+            return AlertDialogFragment.newInstance(alertState, requestKey);
+        }
+
+        public final void observeResponses(FragmentManager fragmentManager, LifecycleOwner lifecycleOwner,
+                String requestKey, Function1<? super DialogAction, Unit> onResponse) {
+            AlertDialogFragment.observeResponses(fragmentManager, lifecycleOwner, requestKey, onResponse);
+        }
+
         public AlertDialogCompanion(DefaultConstructorMarker constructorMarker) {
             this();
         }
